In both post feeds, the next page of posts only starts loading once the reader has scrolled to the very last pixel of the content. Every page therefore ends in a stop: the reader hits the bottom, sees the footer, and waits for the request.

Start fetching the next page while roughly one screen of content is still left below, so that steady reading or flinging usually continues without a pause. A page that failed to load must not be requested again until the reader reaches the bottom, and a finished list must still load nothing more.

The scroll callback currently starts a load in a single situation: `scrollY` equals `view.measuredHeight - v.height`, and the load-more status is not `LoadMoreStatus.End`. That equality holds only when nothing is left below the viewport. The request therefore cannot begin before the reader has run out of posts, and the whole round trip is spent looking at the footer.

Take a content height of 3000 and a viewport height of 1200, so the bottom is at `scrollY` 1800. When the reader scrolls down from 650 to 700, the present condition compares 700 with 1800 and does nothing, and it keeps doing nothing until 1800. With the new lines, the remaining distance at 700 is 3000 − 1200 − 700 = 1100. That is within one viewport of 1200, so an idle list with posts in it starts loading there. At `scrollY` 500 the distance is 1300, and it still waits.

Simply relaxing the equality to a range is not enough, because `onScrolled` can run many times inside that range, whereas the exact bottom is a single position. The status `Fail` is the troublesome one. The present check lets it through, which is useful at the bottom because arriving there again retries the page. Across a whole screen of scrolling, the same rule would send a new request on the next scroll step after each failure, over and over while the connection is down. So I split the decision in two: at distance 0 the rule stays exactly as it is, and above the bottom only `LoadMoreStatus.Complete` may start a load. That also leaves out `Loading`, so one preload does not start another while it is still running.

Two more conditions apply only above the bottom. The scroll has to be moving down, since a reader on the way back up is not about to need more posts. The adapter also has to hold at least one post. Without that, a small scroll over the content above an empty list could ask for a further page while the first one is probably still on its way. The range starts at 1, so a negative distance, meaning content shorter than the viewport, starts nothing, just as the equality rejects it today.

I considered switching on the adapter library's automatic load-more instead. This list takes its scroll position from an outer `StateNestedScrollView`, and a list inside such a view usually lays out all of its rows. "The last item is bound" would then say little about what the reader can see. The pixel distance is already at hand in the callback, so I stay with it. I measure the threshold in viewport heights rather than in dp, because it then scales with the device without any conversion, and a named constant keeps it easy to tune.

The cost is that some readers who stop within the last screen will trigger a request for a page they never look at. One screen seems a fair balance. `PostFragment` creates this fragment once for the recommended feed and once for the followed feed, so both change together, which is what I want.

One interaction still has to be checked. `PostListModel` requests posts by its `currentPage`, and a preload can now overlap a running refresh somewhat earlier than a bottom load could. The overlap is already possible today by scrolling to the end during a refresh, so I do not widen this change to cover it. The comment at the top of the class says that loading starts at the bottom, which would become false, so it needs new wording.

A test should drive the scroll view with the 3000 and 1200 sizes and count load requests. Scrolling down to 700 with status `Complete` gives one request, while 500 gives none. Scrolling up to 700, or having status `Fail` or `End` at 700, gives none. At 1800, `Fail` gives one request and `End` gives none. An empty adapter at 700 gives none.

@@ -2,7 +2,8 @@
  * Shows a feed of posts, either recommended or from followed users, beneath a pager of hot topics.
  * The view model's topic LiveData fills the pager, six topics per page. Its uiState LiveData
  * drives the post list's refresh and load-more states, and shareInfoBean opens a share sheet.
- * Loading more is started by hand when the outer nested scroll view reaches its bottom. EventBus
+ * Loading more is started by hand when the outer nested scroll view comes within a screen of its
+ * bottom, or reaches the bottom itself if the previous attempt failed. EventBus
  * handlers for login, logout, subscription, like and delete events keep this list in step with
  * other screens, and the type argument written by newInstance decides which branch each handler
  * takes.
@@ -215,11 +216,10 @@
                 oldScrollY: Int
             ) {
                 val view = v.getChildAt(0)
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, e.g. 3000 − 1200 = 1800; the check is exact equality.
-                if (scrollY == view.measuredHeight - v.height && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-                    adapter.loadMoreModule.loadMoreToLoading()
-                }
+                // What is still hidden below the viewport: the content height minus the viewport
+                // height and scrollY, e.g. 3000 − 1200 − 700 = 1100, and 0 at the very bottom.
+                val distanceToBottom = view.measuredHeight - v.height - scrollY
+                loadMoreNearBottom(distanceToBottom, v.height, scrollY > oldScrollY)
             }
 
             override fun onScrollStateChanged(v: StateNestedScrollView, scrollState: Int) {
@@ -309,6 +309,28 @@
         }
     }
 
+    /**
+     * Starts loading the next page of posts when the reader is close enough to the end.
+     *
+     * At the very bottom any list that has not ended loads, which also retries a failed page.
+     * Above it, only scrolling down through an idle list that has posts does, so a failed request
+     * is not repeated on every scroll step.
+     */
+    private fun loadMoreNearBottom(distanceToBottom: Int, viewportHeight: Int, isScrollingDown: Boolean) {
+        val status = adapter.loadMoreModule.loadMoreStatus
+        val shouldLoad = if (distanceToBottom == 0) {
+            status != LoadMoreStatus.End
+        } else {
+            isScrollingDown &&
+                status == LoadMoreStatus.Complete &&
+                adapter.data.isNotEmpty() &&
+                distanceToBottom in 1..viewportHeight * PRELOAD_SCREENS
+        }
+        if (shouldLoad) {
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
     override fun initData() {
         // The followed feed loads only for a logged-in user; otherwise it waits for
         // loginSuccessEvent to call initData.
@@ -396,6 +418,11 @@
 
     companion object {
         /**
+         * How many viewport heights of content may be left below when the next page starts loading.
+         */
+        private const val PRELOAD_SCREENS = 1
+
+        /**
          * Stores the enum name as a string, which initView reads back with valueOf.
          */
         fun newInstance(postType: PostType): PostListFragment {
